The MIME type helper only understands a bare extension such as "jpg". Given a file name, a path or a dotted extension like ".png", it finds no type, so every caller must cut out the extension first. It should accept these forms directly, and the extension itself should be easy to obtain.

Today `getMimeType` lowercases whatever it receives. It checks for "jpg", "jpeg" and "png" and hands anything else to `MimeTypeMap`. A bare extension works. Anything containing a dot or a slash falls through to the map, which does not know keys like "photo.jpg" or ".png" and returns null. Callers in the activities work around this. They take the name with `getFileName` and then slice out the extension themselves with `substring`. That is repetitive and easy to get wrong, for example by keeping the dot.

I want two things. The first is a public `getFileExtension` next to `getFileName`. It builds on `getFileName`, so dots in directory names are ignored. It returns the text after the last dot, without the dot, or an empty string when there is no dot. The second is that `getMimeType` uses this helper whenever its argument contains a dot or a slash. I considered always running the argument through the extraction. But a bare "jpg" has no dot, so extraction would turn it into an empty string and break every current caller. Extracting only when a dot or slash is present keeps plain extensions working exactly as they do now.

Some examples. Today "photo.JPG" yields `MimeTypeMap` with "photo.jpg", which is probably null. Afterwards the extension "JPG" is lowercased to "jpg" and gives "image/jpeg". The argument ".png" gives "png" and so "image/png". A path like "/sdcard/a.b/face" has a slash but its file name has no dot, so the extension is empty. The same holds for a trailing dot such as "face.", and for an empty argument. In these cases I return null explicitly rather than ask the map about an empty key. That matches what the map probably returns for it anyway. A plain "jpg" or "png" still goes straight to the existing checks.

Callers that already pass a sliced extension keep getting the same result, so nothing else has to change now. They could later drop their own slicing. Tests should cover a bare extension, an upper-case file name, a dotted extension, a path with dots only in a directory, and a name with a trailing dot.

@@ -70,12 +70,26 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The MIME type of a file extension, or null. */
+    /** The extension of a file name or path without the dot, or "" if it has none. */
+    public static String getFileExtension(String path) {
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** The MIME type of a file extension, file name or path, or null. */
     public static String getMimeType(String ext) {
         if (ext == null) {
             return null;
         }
-        String e = ext.toLowerCase();
+        String e = ext;
+        if (e.indexOf('.') >= 0 || e.indexOf('/') >= 0) {
+            e = getFileExtension(e);
+        }
+        e = e.toLowerCase();
+        if (e.isEmpty()) {
+            return null;
+        }
         if (e.equals("jpg") || e.equals("jpeg")) {
             return "image/jpeg";
         }
